The first ad test checks four unrelated helpers in one method: the banner chain, the native banner slot, the full-screen chain with its loading dialog, and the Facebook and reward helpers. When an early assertion fails, none of the later helpers is checked, so a single regression hides the state of the rest. All four also share one activity. The back-press counter is only tested for unusable settings, so a valid setting above 1 is never checked. Each helper should be tested on its own. Valid settings should be shown to answer true on exactly every Nth press.

Today `eachAdChainFallsThroughToItsLastNetworkWhenNoAdFills` builds one `RoomDatabaseActivity` and runs `BannerAdsSinglton.createFBLoadBanner`, `NetworkStatus.FbNativebanner`, `Constant.FbFullAds`, `FBAdsManager.createFBAds` and `RewardAdsManager.createAd` against it one after another. JUnit stops a method at the first failing assertion. If the banner chain stops making the StartApp banner visible, the native slot, the loading dialog and the two manager checks never run. The report then names only a method about "each ad chain" and does not say which chain broke. The helpers also share an activity, and the main looper is drained several times in between, so work queued by one helper has already run when the next is checked.

I want each helper in its own test method with a name that says what it pins. Each method builds its own activity. The file already repeats `Robolectric.buildActivity(RoomDatabaseActivity.class).setup()` in both tests, so I pull that into a small private helper, `newActivity()`, next to `idle()`. The counter test, which ignores the returned activity, calls it too. The behaviour there stays the same, since `.get()` only hands back the activity that `setup()` has already built.

The split follows the comments already in the method. The banner test keeps the check that `startAppBanner` is GONE before `idle()` and the three visibility checks after it. The native slot test keeps the child count of 2 and the `AdView`/`Banner` order. The full-screen test keeps the dialog showing before draining and closed after. I also separate the Facebook interstitial from the reward helper. The existing comment already treats them as two facts: "no ad has loaded" for one, and "already returns an ad object" for the other.

I considered a parameterised runner or a shared `@Before` activity instead. `@Before` would bring back the one-activity-per-run coupling only in a different place, and the helpers take different targets: a whole inflated screen, a bare `LinearLayout`, and the activity alone. Separate methods with a one-line helper are the plainest form and stay in the file's existing style.

The interstitial test can also be sharpened. The file's premise is that no ad fills under Robolectric, so `isAdLoaded()` should still be false after the looper is drained, not only straight after `createFBAds`. I add `idle()` and a second `assertFalse`. This adds a check and loosens none.

Static state needs a thought. `Utill.progressDialog`, `FBAdsManager.getFBAds()` and `RewardAdsManager.getAd()` are probably static fields. Each new test calls the helper that fills the field before reading it, so a fresh activity per test does not leave any assertion reading a stale value from another test. The order JUnit picks does not matter for these four.

The counter gap is the larger missing case. `anUnusableAdsClickSettingCountsAsOne` proves that "", "two" and "0" behave as 1. Its own comment explains that two trues in a row rule out any N above 1. Nothing shows that a valid N actually spaces the trues. If `set_AdsClick("3")` were parsed wrongly and fell back to 1, every test here would still pass. I add a test that runs N from 2 to 4 and expects, after a true, n − 1 falses followed by a true, checked over two full rounds.

The hard part is where the counter stands when a round begins, because it is static and other tests press it. The comment says a true resets the count, but I do not want to depend on whether the count is compared before or after it is bumped. So the test first sets "1" and presses once. Every press answers true at 1, which probably leaves the counter at its reset state. Then, for each n, it presses until the first true and asserts that this comes within n presses. Only after that does it check the exact rhythm. Starting from a true holds under either ordering. The counter may sit at 0 or one step past it after a true. In both cases the next n − 1 presses are false and the nth is true, and entering the next setting from that state, the first true still comes within n presses.

Take N = 3 as an example. At present nothing calls `isBackCountZero` with "3", so a fallback to 1 would answer true, true, true and go unnoticed. With the new test, the sequence after the first true must be false, false, true, false, false, true. A fallback to 1 fails on the first expected false. For N = 2 the expected run is false, true, false, true. A setting wrongly clamped to 1 fails there too, and one read as 3 fails on the first expected true. The unusable-setting test keeps its three strings and two trues each. Only its activity line changes to the helper.

The header comment says "The first test runs each ad helper" and "The second test checks". Both stop being true once there are seven tests. I rewrite it to say that each helper runs in its own test inside a fresh activity, and that the counter tests cover unusable settings and valid ones. Nothing outside this test class refers to its method names, so renaming the old combined method is safe. Every existing assertion survives in one of the new methods, and two are added: the interstitial staying unloaded after draining, and the every-Nth-press rhythm.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the ad helpers and the back-press counter. The first test runs each ad
- * helper inside a real activity, drains the main looper so queued callbacks run, and checks that
- * with no ad filled each helper ends on its last fallback view. The second test checks that every
- * unusable ads-click setting makes each back press answer true.
+ * Robolectric tests for the ad helpers and the back-press counter. Each ad helper runs in its own
+ * test inside a fresh activity, drains the main looper so queued callbacks run, and checks that
+ * with no ad filled the helper ends on its last fallback view. The counter tests check that every
+ * unusable ads-click setting makes each back press answer true, and that a valid setting N answers
+ * true on exactly every Nth press.
  */
 package com.ralvato.freejiyomusic;
 
@@ -44,9 +45,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a fresh, resumed activity, so every test starts from its own screen and one failing
+     * helper cannot hide what the others do.
+     */
+    private static RoomDatabaseActivity newActivity() {
+        return Robolectric.buildActivity(RoomDatabaseActivity.class).setup().get();
+    }
+
     @Test
-    public void eachAdChainFallsThroughToItsLastNetworkWhenNoAdFills() {
-        RoomDatabaseActivity activity = Robolectric.buildActivity(RoomDatabaseActivity.class).setup().get();
+    public void theBannerChainEndsOnTheStartAppBanner() {
+        RoomDatabaseActivity activity = newActivity();
 
         View screen = LayoutInflater.from(activity).inflate(R.layout.activity_now_playing, null);
         BannerAdsSinglton.createFBLoadBanner(activity, screen);
@@ -58,6 +67,11 @@
         assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.startAppBanner).getVisibility());
 
+    }
+
+    @Test
+    public void theNativeBannerSlotEndsWithAnAdViewAndAStartAppBanner() {
+        RoomDatabaseActivity activity = newActivity();
         LinearLayout slot = new LinearLayout(activity);
         NetworkStatus.FbNativebanner(activity, slot);
         idle();
@@ -66,23 +80,40 @@
         assertTrue(slot.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertTrue(slot.getChildAt(1) instanceof Banner);
 
+    }
+
+    @Test
+    public void theFullScreenChainClosesItsLoadingDialog() {
+        RoomDatabaseActivity activity = newActivity();
         Constant.FbFullAds(activity);
         // The loading dialog shows right after the call and is gone once the looper is drained.
         assertTrue(Utill.progressDialog.isShowing());
         idle();
         assertFalse(Utill.progressDialog.isShowing());
 
+    }
+
+    @Test
+    public void theFacebookInterstitialStaysUnloadedWhenNoAdFills() {
+        RoomDatabaseActivity activity = newActivity();
         FBAdsManager.createFBAds(activity);
-        // Straight after creation no ad has loaded, while the reward helper already returns an ad
-        // object.
+        // Straight after creation no ad has loaded, and with no ad filled that is still so once the
+        // looper is drained.
         assertFalse(FBAdsManager.getFBAds().isAdLoaded());
+        idle();
+        assertFalse(FBAdsManager.getFBAds().isAdLoaded());
+    }
+
+    @Test
+    public void theRewardHelperReturnsAnAdRightAfterCreation() {
+        RoomDatabaseActivity activity = newActivity();
         RewardAdsManager.createAd(activity);
         assertNotNull(RewardAdsManager.getAd());
     }
 
     @Test
     public void anUnusableAdsClickSettingCountsAsOne() {
-        Robolectric.buildActivity(RoomDatabaseActivity.class).setup();
+        newActivity();
         // "" and "two" fail parsing and fall back to 1, while "0" is raised to 1 by Math.max.
         for (String setting : new String[]{"", "two", "0"}) {
             Preference.set_AdsClick(setting);
@@ -92,4 +123,29 @@
             assertTrue(MusicConstant.isBackCountZero());
         }
     }
+
+    @Test
+    public void aValidAdsClickSettingAnswersTrueOnEveryNthPress() {
+        newActivity();
+        // A setting of 1 answers true on every press, which leaves the counter reset whatever
+        // earlier tests pressed.
+        Preference.set_AdsClick("1");
+        assertTrue(MusicConstant.isBackCountZero());
+        for (int n = 2; n <= 4; n++) {
+            Preference.set_AdsClick(String.valueOf(n));
+            // Press until the first true, which must come within n presses.
+            int presses = 1;
+            while (!MusicConstant.isBackCountZero()) {
+                presses++;
+                assertTrue(presses <= n);
+            }
+            // From there, two full rounds of n - 1 falses followed by a true.
+            for (int round = 0; round < 2; round++) {
+                for (int press = 1; press < n; press++) {
+                    assertFalse(MusicConstant.isBackCountZero());
+                }
+                assertTrue(MusicConstant.isBackCountZero());
+            }
+        }
+    }
 }
